The group list hands RongIM poor group information. A tapped group's portrait is always the API base URL glued to `group_icon`. A missing icon therefore becomes a URL ending in "null" or the bare base URL. An icon that is already a full http(s) address gets the base URL prefixed to it. Slashes are doubled or missing, depending on how the two parts end. RongIM's group cache is also only written when a row is tapped, so renamed or re-iconed groups keep showing old data elsewhere. Conversations should get correct names and portraits for every listed group.

Today RongIM learns about a group in exactly one place: the item click handler. When a row is tapped, it builds a `Group` from the row's `GroupBean` and calls `refreshGroupInfoCache`. Then it calls `startGroupChat` with the same gid string and group name. Nothing else in this fragment writes to RongIM's group info cache. Fetching the list through `HttpMethods.group_list` only hands the result to `adapter.refresh`.

The portrait `Uri` is built as `Uri.parse(getString(R.string.api_base_url) + group_icon)`, with no look at what `group_icon` holds. That gives wrong results in several ordinary cases. If the server sends no icon and the field is null, Java string concatenation produces the base URL followed by the literal text "null". RongIM then tries to load that as an image. If the field is an empty string, the portrait becomes the API base URL itself, which is not an image either. If the server already returns an absolute address starting with http:// or https://, prefixing the base URL produces something that is not a valid address at all.

Slashes are a smaller problem of the same kind. When `api_base_url` ends with a slash and the icon path also starts with one, the result has a double slash in the path. Some servers accept that and some do not. When neither side has a slash, the last path segment of the base runs straight into the icon's first segment. The present code only gives a correct URL when exactly one of the two sides carries the slash.

The second weakness is that the cache is only refreshed on tap. The `messageEventBus` handler listens for "Two_GroupChatFragment_refresh". Its javadoc calls this listening for group chat updates, and it refetches the list. But once the list is back, only the adapter changes. A group that was renamed, or had its icon changed, keeps whatever RongIM last cached for it in conversation screens and notifications. This lasts until the user happens to tap that group in this list. Groups the user never taps here are never described to RongIM by this fragment at all. The fragment already has exactly the data RongIM needs, but it does not use it.

I want one function that turns a `GroupBean` into a RongIM `Group`. Both the tap path and the list-load path should use it, so they can never disagree about the id, name or portrait. The id stays `String.valueOf(getGid())`, the same key used today, and the name stays `getGroup_name()`. Only the portrait logic changes, and it moves into its own function that takes the raw icon string.

The portrait function follows a few rules. A null, empty or all-whitespace icon gives a null `Uri`; RongIM's `Group` accepts a null portrait and falls back to its default group avatar, which beats a broken image request. An icon starting with http:// or https:// is parsed as it is. Anything else is treated as a path relative to `api_base_url`, joined with exactly one slash between the two parts.

I considered fixing this in the adapter or in `GroupBean`, so the bean itself would expose a full icon URL. But the adapter and the bean are shared with other code I am not touching here. How the adapter renders the icon is its own concern and still has to be checked separately. The RongIM portrait is produced only in this fragment, so the fix belongs here.

For the cache, `next` keeps calling `adapter.refresh(groupBeens)` first, so the list still updates as before. Afterwards it walks the same list and calls `refreshGroupInfoCache` for each group through the shared builder. The refresh event already goes through `getData`, so an update event now refreshes both the list and the RongIM cache, and `messageEventBus` itself needs no change.

There is one lifecycle point to respect. The portrait function calls `getString`, which throws if the fragment is no longer attached. A network response can arrive after the user has left, because `next` runs from the subscriber whenever the request completes. The cache walk therefore returns early when the list is null or `isAdded()` is false. The adapter refresh above it keeps its current behaviour unchanged. The tap path has no such problem, because a click can only happen while the fragment is on screen.

Some values show the difference. Suppose `api_base_url` ends with a slash and a group's icon is "/upload/g1.png". Today the portrait is the base, then a second slash, then "upload/g1.png"; with the new rules the doubled slash collapses to one. Suppose the icon is null. Today the portrait is the base URL followed by "null"; afterwards it is a null `Uri` and RongIM shows its default avatar. Suppose the icon is "https://cdn.example/g1.png". Today it becomes base plus that whole string; afterwards it is used unchanged. A relative icon like "upload/g1.png" with a slash-terminated base gives the same URL as today, so the common case that already works stays byte-for-byte identical.

The click handler reads the bean once into a local instead of calling `adapter.getDatas().get(position)` five times. It builds the `Group` through the shared function, caches it, and opens the chat with the same gid string and name as before. The comment there talks about the cache key just above. I am keeping that claim true and rewording it, because the key now comes from the shared builder.

The header comment at the top of the class says `next` passes the result to `adapter.refresh`. That remains true but becomes incomplete, so I am extending it to say that every group is also written into RongIM's group info cache. `android.text.TextUtils` needs an import for the emptiness check. Nothing visible to other code changes: `TwoFragment` still instantiates the class by reflection through its pager item creator, and the ButterKnife binding still targets `actRecycler`. The new helpers are private.

A test should pin down the portrait rules directly: null, "", and "   " give null; http and https addresses pass through unchanged; and all four slash combinations of base and relative path give exactly one separating slash. At the fragment level, a fake group list delivered to `next` should produce one `refreshGroupInfoCache` call per group, with gid strings and names equal to the beans'. A tap should still start the chat with `String.valueOf(getGid())` and `getGroup_name()`, as it does today.

@@ -1,13 +1,14 @@
 /*
  * Lists chat groups fetched with the stored token and opens a RongIM group chat when one is
  * tapped. There is no presenter: getData calls HttpMethods.group_list directly with a
- * ProgressSubscriber, whose next callback passes the result to adapter.refresh. setUpView
- * registers with EventBus and builds the adapter. A posted String "Two_GroupChatFragment_refresh"
- * repeats the fetch, and onDestroy unregisters.
+ * ProgressSubscriber, whose next callback passes the result to adapter.refresh and writes every
+ * group into RongIM's group info cache. setUpView registers with EventBus and builds the adapter.
+ * A posted String "Two_GroupChatFragment_refresh" repeats the fetch, and onDestroy unregisters.
  */
 package com.welretro.tm.welretro.mvp.ui.fragment;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -67,10 +68,11 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 //点击进入群聊
-                RongIM.getInstance().refreshGroupInfoCache(new Group(String.valueOf(adapter.getDatas().get(position).getGid()), adapter.getDatas().get(position).getGroup_name(), Uri.parse(getString(R.string.api_base_url) + adapter.getDatas().get(position).getGroup_icon())));
-                // The id is the String form of getGid, the same value used as the cache key just
-                // above.
-                RongIM.getInstance().startGroupChat(getActivity(), String.valueOf(adapter.getDatas().get(position).getGid()), adapter.getDatas().get(position).getGroup_name());
+                GroupBean bean = adapter.getDatas().get(position);
+                RongIM.getInstance().refreshGroupInfoCache(toRongGroup(bean));
+                // The id is the String form of getGid, the same value toRongGroup uses as the
+                // cache key just above.
+                RongIM.getInstance().startGroupChat(getActivity(), String.valueOf(bean.getGid()), bean.getGroup_name());
             }
 
             @Override
@@ -78,6 +80,37 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * 群信息转换为融云的Group，点击和列表刷新共用
+     */
+    private Group toRongGroup(GroupBean bean) {
+        return new Group(String.valueOf(bean.getGid()), bean.getGroup_name(), buildPortraitUri(bean.getGroup_icon()));
+    }
+
+    /**
+     * 群头像地址：没有头像返回null，完整地址原样使用，相对路径拼接接口地址
+     */
+    private Uri buildPortraitUri(String icon) {
+        if (TextUtils.isEmpty(icon)) {
+            return null;
+        }
+        String path = icon.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return Uri.parse(path);
+        }
+        String base = getString(R.string.api_base_url);
+        if (base.endsWith("/") && path.startsWith("/")) {
+            return Uri.parse(base + path.substring(1));
+        }
+        if (!base.endsWith("/") && !path.startsWith("/")) {
+            return Uri.parse(base + "/" + path);
+        }
+        return Uri.parse(base + path);
     }
 
     @Override
@@ -97,8 +130,10 @@
             @Override
             public void next(List<GroupBean> groupBeens) {
                 // The results replace the adapter's data only, and the groupBeans field keeps its
-                // initial list.
+                // initial list. Every group is also written into RongIM's cache, so names and
+                // icons changed on the server reach conversations that are not tapped here.
                 adapter.refresh(groupBeens);
+                refreshGroupCache(groupBeens);
             }
 
             @Override
@@ -107,6 +142,19 @@
             }
         }));
 
+    }
+
+    /**
+     * 把列表里的群信息全部写入融云缓存
+     */
+    private void refreshGroupCache(List<GroupBean> beans) {
+        // getString needs an attached fragment, and the response may arrive after leaving.
+        if (beans == null || !isAdded()) {
+            return;
+        }
+        for (GroupBean bean : beans) {
+            RongIM.getInstance().refreshGroupInfoCache(toRongGroup(bean));
+        }
     }
 
     /**
